In the member order rebuild, sortByDim fills the root's bcm_memberorder row by hand, while constructData fills every other row, so the same row-building logic exists twice. A change to what a row holds has to be made in both places or the root drifts from the rest. Build all rows, root included, in one way. The stored rows, their numbers and their order must stay the same.

The rebuild creates a bcm_memberorder row in two places. sortByDim makes the root's row itself: it takes the node from the tree, sets memberid, number and dseq, then also membertype, dimid, model and cslschemeid, and adds the row to allMems. It then passes the root's children to constructData, which sets memberid, number and dseq in the same way for every descendant. The four scope fields on the root are redundant as well, because the comment just after that block says every row, the root included, receives them in the loop that follows.

The cause is the shape of constructData. It accepts a list of sibling trees, so the root, a single tree with no siblings, does not fit naturally and gets its own copy of the code. The counter shows the same split: it starts at 1 because the root has already used that number, and constructData increments before it assigns. I want constructData to take one tree, write the row for that node, and then call itself for each child. The root then becomes an ordinary first call, with the counter starting at 0.

Wrapping the root in a one-element list would also work and would leave the signature alone, but it keeps a parameter that suits only the recursive call and makes the first call look odd. A small row-building helper shared by both methods would remove the repeated setters, yet the root would still be numbered separately from everything else. One method per node removes both kinds of duplication. The method is private, so its parameter can change without affecting code outside the class.

Take root A with children B and C, where B has a child D. Today A gets 1 from the initial counter value, then constructData moves the counter to 2 for B, 3 for D and 4 for C. With the counter at 0 and an increment as each row is written, A gets 1, B 2, D 3 and C 4, added to allMems in the same order. For a tree that is only a root, today's code writes one row numbered 1 and calls constructData with the root's children, of which there are none; afterwards the single call writes that same row and its loop over children does nothing.

The detail to watch is the starting value: leaving it at 1 would shift every number up by one, so the comment beside it has to explain the 0. The scope fields on the root now come only from the later loop, which therefore has to keep running over all of allMems. A test should pin the root at 1, a nested child numbered before its parent's next sibling, and the root's dimid, model, membertype and cslschemeid matching those of its descendants. Existing tests already read the order through getMemberNumber2SequenceMap, including for Account, so that is a natural place for such checks.

@@ -269,21 +269,9 @@
 
 		/** 顺序 */
 		List<DynamicObject> allMems = new ArrayList<DynamicObject>(16);
-		// The root takes 1, and constructData increments before assigning, so the first child gets
-		// 2.
-		AtomicInteger dseq = new AtomicInteger(1);
-		DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("bcm_memberorder");
-		DimensionNode member = tree.getData(); //根节点
-		dy.set("memberid", member.getId());
-		dy.set("number", member.getNumber());
-		dy.set("dseq", dseq.get());
-		dy.set("membertype", entityName);
-		dy.set("dimid", dimId);
-		dy.set("model", modelId);
-		dy.set("cslschemeid",  "bcm_entitymembertree".equals(entityName)?cslschemeId:0);
-		allMems.add(dy);
-		List<DimensionTree<String, DimensionNode>> children = tree.getChildren(); //子节点
-		constructData(allMems, children, dseq);
+		// Starts at 0 because constructData increments before assigning, so the root gets 1.
+		AtomicInteger dseq = new AtomicInteger(0);
+		constructData(allMems, tree, dseq); //从根节点开始
 
 		// Every row, the root included, gets the same membertype, dimid, model and scheme scope.
 		for (DynamicObject mem : allMems) {
@@ -305,17 +293,15 @@
 	 * e.g. root A=1 with children B and C, where B has a child D, gives B=2, D=3, C=4. Rows get
 	 * only memberid, number and dseq here, and sortByDim fills the rest.
 	 */
-	private static void constructData(List<DynamicObject> allMems, List<DimensionTree<String, DimensionNode>> tree, AtomicInteger dseq) {
-		for (DimensionTree<String, DimensionNode> dimensionTree : tree) {
-			dseq.getAndIncrement();
-			DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("bcm_memberorder");
-			DimensionNode member = dimensionTree.getData(); //当前节点
-			dy.set("memberid", member.getId());
-			dy.set("number", member.getNumber());
-			dy.set("dseq", dseq.get());
-			allMems.add(dy);
-			List<DimensionTree<String, DimensionNode>> children = dimensionTree.getChildren(); //子节点
-			constructData(allMems, children, dseq);
+	private static void constructData(List<DynamicObject> allMems, DimensionTree<String, DimensionNode> tree, AtomicInteger dseq) {
+		DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("bcm_memberorder");
+		DimensionNode member = tree.getData(); //当前节点
+		dy.set("memberid", member.getId());
+		dy.set("number", member.getNumber());
+		dy.set("dseq", dseq.incrementAndGet());
+		allMems.add(dy);
+		for (DimensionTree<String, DimensionNode> child : tree.getChildren()) { //子节点
+			constructData(allMems, child, dseq);
 		}
 	}
 }
